Binding a top-bar holder again leaves parts of its previous binding active. If the holder was bound to a badged item before its view attached, the old focus request still fires on attach. The view then takes focus while showing a different item, and the first item loses its badge flag. The previous animator binder is also replaced without being reset. A new bind should leave nothing active from the one before it, and a badged item should get focus only once and only while its flag is still set. On a TV screen, misplaced focus misleads the user directly.

onBindViewHolder treats each call as if the holder were fresh. It marks the holder as not recyclable, sets or clears holder.item depending on isLoaded, and then handles the badge. Two things outlive a bind, though: the attach listener registered for a badged item whose view is not attached yet, and the animator binder stored in holder.item. Nothing in the bind path deals with either of them when the same holder is bound again.

The focus request is the more visible problem. RequestFocusOnAttach captures the item it was created for and removes itself only when the view attaches. Take a holder whose view is unattached, bound first to item A with isShowBadge true and then to item B with isShowBadge false. Today A's listener is still registered after the second bind. On attach, the view that now shows B requests focus, and A.isShowBadge becomes false. B gets focus it never asked for, and A will not ask for it on a later bind. With the new code, binding B cancels A's request, so attaching does nothing and A.isShowBadge stays true for A's next bind.

There is a smaller variant with a single item. If A is bound twice before the view attaches, two listeners are registered and each calls requestFocus on attach. The comment beside that code says the request happens once, which is true for each registration but not for the item. Cancelling at the start of each bind leaves at most one waiting request per holder.

Cancelling alone does not cover one item bound to two holders. If the first holder is unattached and the second is attached, the second takes focus immediately and clears the flag, yet the first still requests focus when it attaches. I therefore want the request to check item.isShowBadge at the moment it acts. In this example the flag is already false when the first holder attaches, so it leaves focus alone. The same check covers code elsewhere that clears the flag while a request is waiting: the request is then treated as withdrawn.

The binder has the same kind of problem. onViewDetachedFromWindow calls reset2 on whatever holder.item refers to at that time. If a loaded item is bound twice while the view stays attached, the second bind overwrites the first binder, and the detach reaches only the second. The first never gets reset2 from this class unless a detach happened between the two binds. I infer that reset2 stops or undoes the animator's work on the views, so an abandoned binder could keep acting on a holder that has moved on. Calling reset2 before the reference is replaced closes that gap.

The order matters. The release has to run before createBinder, because a subclass could return the same binder instance again, and resetting it after it had been assigned would hit the binder meant for the new bind. It also has to run before the new item's views are filled in, so that anything reset2 restores is overwritten by the new state and not the other way round. Placing it directly after setIsRecyclable(false) satisfies both. prepareUpdater stays after the badge handling, as it is now.

One consequence is that a binder can receive reset2 twice: once when its view detaches and again when the holder is next bound. I accept that, because the detach hook leaves holder.item in place, so a view that detaches, reattaches and detaches again without a bind already produces repeated calls. Setting holder.item to null on detach would avoid the repeat, but a view that reattaches without a bind would then have no binder. It still has to be checked that the concrete binders tolerate a reset2 on a view that remains attached, since that timing is new for them.

To cancel a request, the delegate needs to find it again. A single field for the whole delegate would be simpler, but a request for one holder would then displace a request for another, which changes what happens when two badged items are waiting. A plain map keyed by holder would retain holders that are dropped before they ever attach. I prefer a WeakHashMap with WeakReference values, because the request itself refers to its holder, and a strong value would keep its own key alive. The view's listener list holds the request strongly for as long as it is waiting, so the weak reference does not lose it early.

RequestFocusOnAttach is a public nested class, so its name and three constructor parameters stay as they are. The immediate and the postponed path now share one method on it for requesting focus and clearing the flag, so the two cannot drift apart. The flag is still cleared after requestFocus, as today. ProfileTopBarAdapter overrides createBinder, bindItem and dispatchFocusChange, and none of those signatures change, so the delegates built on this class should need no changes.

Tests should pin down the A-then-B case on an unattached view: after attach there is no focus request and A.isShowBadge is still true. Binding A twice should lead to exactly one request on attach, and a flag cleared before attach should lead to none. A badged item on an attached view should still get focus during the bind and have its flag cleared. For binders, a second bind should call reset2 on the first binder before createBinder runs, and also when the second item is not loaded. A holder's very first bind should simply find nothing to release.

@@ -1,7 +1,9 @@
 /*
- * Binds top-bar items in a multitype list. Each bind sets or clears an animator binder, runs the
- * subclass's bindItem, forwards focus and click events to the listener, and may request focus once
- * for a badged item. Subclasses must implement bindItem and may override createBinder and both
+ * Binds top-bar items in a multitype list. Each bind first releases what an earlier bind left on
+ * the holder: a focus request still waiting for the view to attach is cancelled, and the earlier
+ * binder gets reset2. The bind then sets or clears an animator binder, runs the subclass's
+ * bindItem, forwards focus and click events to the listener, and may request focus once for a
+ * badged item. Subclasses must implement bindItem and may override createBinder and both
  * dispatch hooks. The binder is set before bindItem runs, and prepareUpdater is called last, so it
  * sees the bound state. When the view detaches, reset2 is called on whatever binder the holder
  * still has.
@@ -14,15 +16,24 @@
 import com.galrator.tv.yst.topbar.view.ui.delegate.BaseTopBarHolder
 import com.vallevan.lib.base.ItemActionListener
 import com.vallevan.lib.util.orFalse
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class TopBarItemDelegate<T : TopBarViewState, VH : BaseTopBarHolder<*>>(
     private val listener: ItemActionListener<TopBarViewState>?
 ) : ItemViewDelegate<T, VH>() {
 
+    // Focus requests that wait for their view to attach, by holder. A request refers to its holder,
+    // so the values are weak as well as the keys. The view's listener list keeps a waiting request
+    // alive.
+    private val waitingFocusRequests =
+        WeakHashMap<BaseTopBarHolder<*>, WeakReference<RequestFocusOnAttach>>()
+
     override fun onBindViewHolder(holder: VH, item: T) {
         holder.setIsRecyclable(false)
-        // A null isLoaded counts as false. Clearing the binder for unloaded items keeps a reused
-        // holder from keeping an earlier binder.
+        releaseEarlierBind(holder)
+        // A null isLoaded counts as false. An unloaded item clears the binder, so the holder does
+        // not keep the one that was just reset.
         if (item.isLoaded.orFalse()) {
             holder.item = createBinder()
         } else {
@@ -38,13 +49,14 @@
 
         // The focus request happens once: isShowBadge is cleared after focus is requested, so a
         // later rebind does not take focus again. A view that is not yet attached has the request
-        // put off until it attaches.
+        // put off until it attaches, and another bind of the holder before then cancels it.
         if (item.isShowBadge) {
+            val request = RequestFocusOnAttach(holder.itemView, holder, item)
             if (ViewCompat.isAttachedToWindow(holder.itemView)) {
-                holder.itemView.requestFocus()
-                item.isShowBadge = false
+                request.requestFocusOnce()
             } else {
-                holder.itemView.addOnAttachStateChangeListener(RequestFocusOnAttach(holder.itemView, holder, item))
+                holder.itemView.addOnAttachStateChangeListener(request)
+                waitingFocusRequests[holder] = WeakReference(request)
             }
         }
 
@@ -60,9 +72,22 @@
         override fun onViewAttachedToWindow(v: View) {
             // The listener removes itself before acting, so each registration requests focus at
             // most once.
-            itemView.removeOnAttachStateChangeListener(this)
+            cancel()
+            requestFocusOnce()
+        }
+
+        fun requestFocusOnce() {
+            // The flag may have been cleared while the request was waiting, for example because
+            // the same item got focus through another holder.
+            if (!item.isShowBadge) {
+                return
+            }
             holder.itemView.requestFocus()
             item.isShowBadge = false
+        }
+
+        fun cancel() {
+            itemView.removeOnAttachStateChangeListener(this)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -72,6 +97,13 @@
 
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
+        holder.item?.reset2()
+    }
+
+    // Runs before createBinder and bindItem, so that reset2 cannot touch the new binder or undo
+    // the new item's state.
+    private fun releaseEarlierBind(holder: VH) {
+        waitingFocusRequests.remove(holder)?.get()?.cancel()
         holder.item?.reset2()
     }
 
